The content layout sizes itself only from a fraction of the display width. When its parent has less room than that, the content can still measure wider than the space offered, and on very wide displays the fraction alone lets it grow uncomfortably wide. The width should never exceed what the parent offers, and code using the layout should be able to set an optional fixed ceiling in pixels alongside the fraction. Changing any of these settings, or switching the cap on or off, should take effect without waiting for an unrelated layout. With the cap switched off, the parent's width must still pass through untouched.

Today onMeasure has two outcomes when the call is not redirected. With enable false it hands the parent's width spec straight to super.onMeasure. With enable true it builds a fresh AT_MOST spec from widthPixels times widthRatio, and widthMeasureSpec is not consulted at all. That second branch is the cause of the first problem: the parent may have computed a tighter width, and the layout discards it.

Take a 1080-pixel display at the starting ratio of 0.68. The cap comes out as 734. If the parent offers AT_MOST 600, because a sibling or a margin has used the rest, the layout still measures its children against 734 and can report up to 734, which is 134 pixels more than it was offered. The likely result on screen is clipped or overlapping content. With the parent's size taken into account, the spec becomes AT_MOST 600 and the content wraps within the space that exists.

The opposite case is a wide display. At 2560 pixels the same ratio gives 1740, which is a long line for a block of content. A caller can lower the ratio, but then has to work out a different one for each display width to arrive at the same physical limit. An absolute ceiling says this directly: with 1200 as the ceiling, the 2560-pixel display yields 1200, while the 1080-pixel display still yields 734 because the fraction is smaller there. So the cap is best expressed as the minimum of three limits, and the order in which they are compared does not matter.

I keep the mode AT_MOST in every capped case, including when the parent sends EXACTLY. The present code already turns an exact width into an upper bound, and content narrower than the cap relies on that to stay narrow. Passing EXACTLY through whenever the parent is the tightest limit would stretch short content to the full offered width, a visible change that nobody needs. An exact 600 therefore becomes AT_MOST 600, where today it becomes AT_MOST 734.

UNSPECIFIED needs separate treatment. A parent that scrolls horizontally, for instance, may send a spec with that mode, and its size is not a limit; it can well be zero. Taking the minimum with it would collapse the content to nothing. So I compare against the parent's size only when the mode is something other than UNSPECIFIED, and in that mode the fraction and the ceiling alone decide. On the 1080-pixel display with no ceiling, that still gives 734.

For the ceiling I use a plain int where zero or less means there is none. That suits this class because a redirected constructor returns before any defaults are set, and the Java default of an int is already the harmless value. It also means the constructor body needs no new assignment. I considered an XML attribute to match contentWidthRatio, but that requires a declaration in the resources, which is outside this class, so a setter is the self-contained choice. Without a call to it, the ceiling plays no part in the result.

The setters have a gap of their own: both setMaxWidthRate and enableMaxWidthRate only store a value. The new value counts from the next measure, but nothing here asks for one, and Android can skip onMeasure when the specs are the same and no layout has been requested. A message adapter in the program adjusts the rate on these views; if a view is reused and nothing else about it requests a layout, it can keep its former width. Requesting a layout from the setter closes that gap, and the new ceiling setter should behave the same way.

I do not want a layout request on every call, since an adapter probably sets the same rate again and again while scrolling. Each setter therefore returns early when the value is unchanged. The rate and ceiling setters also request a layout only while the cap is on, because those values have no influence while it is off. Nothing is lost by that: switching the cap back on is a change in itself, so it requests a layout and the stored values are read then.

The off switch governs the whole cap, including the ceiling. Its present contract is that the parent's spec is forwarded unchanged, and letting a ceiling survive it would break that for anyone who turns the cap off to get the full width. The arithmetic moves into one private method so that onMeasure keeps its simple choice between capped and untouched. Several comments speak of both fields or describe the fraction as the sole source of the width, so they have to be brought in line as well.

A test should pin the capped spec on a 1080-pixel display: a parent offer of 600 gives at most 600, an offer of 1000 gives at most 734, and an UNSPECIFIED width still gives at most 734. With a ceiling of 500 all three give at most 500, and setting it back to zero restores the earlier results. With the cap off, each spec should reach the superclass unchanged. It is also worth checking that a changed rate marks the view as needing layout, that an equal rate does not, and that short content under an EXACTLY spec still measures to its own width.

@@ -1,9 +1,9 @@
 /*
- * A RelativeLayout whose width is capped at a fraction of the display width, in place of the width
- * spec its parent offers. The fraction starts at 0.68, can be replaced by the contentWidthRatio
- * XML attribute and later by setMaxWidthRate, while enableMaxWidthRate turns the cap off so the
- * parent's spec passes through. onMeasure reads both fields on each pass, so a change applies from
- * the next measure.
+ * A RelativeLayout whose width is capped at the smallest of three limits: a fraction of the display
+ * width, an optional ceiling in pixels, and the width its parent offers. The fraction starts at
+ * 0.68, can be replaced by the contentWidthRatio XML attribute and later by setMaxWidthRate; there
+ * is no ceiling until setMaxWidthPixels supplies one. enableMaxWidthRate turns the whole cap off so
+ * the parent's spec passes through. A setter that changes the cap requests a layout.
  */
 package com.sankuai.xm.chatkit.widget;
 
@@ -20,18 +20,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Fraction of getDisplayMetrics().widthPixels used as the AT_MOST width in onMeasure.
+     * Fraction of getDisplayMetrics().widthPixels that the width may not exceed.
      */
     private float widthRatio;
 
     /**
-     * When false, onMeasure forwards the parent's width spec unchanged and widthRatio is ignored.
+     * Ceiling in pixels that applies next to widthRatio; zero or less means there is none.
+     */
+    private int maxWidthPixels;
+
+    /**
+     * When false, onMeasure forwards the parent's width spec unchanged and both limits are ignored.
      */
     private boolean enable;
 
     /**
-     * this(...) runs first, so the three-argument constructor has already set both fields before
-     * this PatchProxy check; attrs is null here, so widthRatio stays at 0.68.
+     * this(...) runs first, so the three-argument constructor has already set widthRatio and enable
+     * before this PatchProxy check; attrs is null here, so widthRatio stays at 0.68.
      */
     public ContentRelativeLayout(Context context) {
         this(context, null);
@@ -52,7 +57,7 @@
 
     /**
      * super must run first, so the PatchProxy check comes after it; a redirected call returns
-     * before the defaults are set, leaving both fields at their Java defaults.
+     * before the defaults are set, leaving every field at its Java default, so the cap is off.
      */
     public ContentRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,15 +75,53 @@
     }
 
     /**
-     * The new ratio applies from the next onMeasure; e.g. 0.5 on a 1080-pixel-wide display caps
-     * the width at 540 pixels.
+     * E.g. 0.5 on a 1080-pixel-wide display caps the width at 540 pixels, or at less if the pixel
+     * ceiling or the parent allows less.
      */
     public void setMaxWidthRate(float rate) {
+        if (widthRatio == rate) {
+            return;
+        }
         widthRatio = rate;
+        if (enable) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets a ceiling that holds however wide the display is; zero or less removes it.
+     */
+    public void setMaxWidthPixels(int pixels) {
+        if (maxWidthPixels == pixels) {
+            return;
+        }
+        maxWidthPixels = pixels;
+        if (enable) {
+            requestLayout();
+        }
     }
 
     public void enableMaxWidthRate(boolean enable) {
+        if (this.enable == enable) {
+            return;
+        }
         this.enable = enable;
+        requestLayout();
+    }
+
+    /**
+     * Always AT_MOST, so narrow content stays narrow even when the parent asks for an exact width.
+     */
+    private int capWidthSpec(int widthMeasureSpec) {
+        int limit = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
+        if (maxWidthPixels > 0) {
+            limit = Math.min(limit, maxWidthPixels);
+        }
+        // The size in an UNSPECIFIED spec is not a limit and may be 0.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -87,9 +130,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "e29d6a00f47239f6edcbe67ecda45e41", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
             // Example: a 1080-pixel display with ratio 0.68 gives (int) 734.4 = 734 as an AT_MOST
-            // spec, so the layout may measure narrower but not wider; the height spec passes
-            // through unchanged.
-            int widthModeSpec = enable ? MeasureSpec.makeMeasureSpec((int) (getResources().getDisplayMetrics().widthPixels * widthRatio), MeasureSpec.AT_MOST) : widthMeasureSpec;
+            // spec, or 600 when the parent offers only 600; the height spec passes through
+            // unchanged.
+            int widthModeSpec = enable ? capWidthSpec(widthMeasureSpec) : widthMeasureSpec;
             super.onMeasure(widthModeSpec, heightMeasureSpec);
         }
     }
